The dialogs build their text rows by hand in several places. The multi-select title, the reminder line, the tool sheet's header and tool rows, and the adapter rows all repeat the same side padding. The two multi-select buttons and the two clickable kinds of sheet row also spell out their closing order each time. The check mark is chosen by an expression that reads backwards. A spacing or click change therefore has to be found and repeated by hand. Make each of these rules live in one place, with appearance, texts, click order and the public functions staying exactly as they are.

The text rows in this object agree on one thing that is stated nowhere: the left and right padding is 40 pixels. That number sits in five `setPadding` calls: the multi-select title uses 40, 24, 40, 8, the reminder line 40, 8, 40, 8, the sheet header 40, 32, 40, 16, a tool row 40, 24, 40, 24, and an adapter row 40, 28, 40, 28. Only the top and bottom values really vary. Anyone who wants wider margins has to change ten literals and notice that the tool row's `compoundDrawablePadding` of 24 is a separate matter.

The click handling has the same trouble, and there the order matters. The cancel and OK buttons run their callback first and then dismiss the dialog. The sheet's header and tool rows do the reverse: they dismiss first and then run `suffixAction` or `tool.action()`. Each rule is written twice, as a pair of statements on one line, so it is easy to swap them in one copy and not in the other.

I want the side padding in one constant, and a small `setRowPadding` that takes only the top and bottom. Four of the five rows are plain `TextView` objects that also need a text, so `textRow` covers creation, text and padding for them. The adapter row is a `CheckedTextView`, so it cannot come from `textRow`, but it can still call `setRowPadding` with 28 and 28. That is why the padding step is an extension on `TextView` and not buried inside the row builder.

For the clicks I keep two helpers, one per order. A single helper with a flag for closing before or after would be shorter in total, but every call would then carry a boolean whose meaning has to be looked up. `buttonClosingAfter` belongs to the multi-select buttons, and `closingRow` belongs to the tool sheet, where it can call the dialog's own `dismiss()`. The adapter's click listener only forwards the click to `onItem`, so it fits neither helper and I leave it alone.

The context needs some care. Inside a `Dialog` subclass, a method that says `context` without a parameter of that name gets the dialog's own context, which the platform wraps in the dialog theme. Today the sheet's rows are built from the context passed to the constructor. If `closingRow` picked up the dialog's one, text colour or size could shift on some themes. So `closingRow` takes the context as a parameter, and `buttonClosingAfter` takes it separately from the dialog instead of reading it from there.

The sheet gives a good example. With the title "Orders" and the link text "page-link", the present header joins them into two lines, sets the padding to 40, 32, 40, 16, and on a click dismisses and then passes the header view to `suffixAction`. Under the new lines `closingRow` receives the same joined string with 32 and 16, which yields the same four padding values, and its listener dismisses and then passes the clicked view on. With a null link the text is just "Orders" in both cases, because `listOfNotNull` is still what builds it.

For the multi-select dialog, suppose `checked` holds 3 and then 1 when OK is tapped. The present listener calls `onOk` with [1, 3] and then dismisses. In the new form the sorting still happens inside the lambda handed to the button helper, so it runs at click time and not when the dialog is built. That matters because rows can be toggled in between. Sorting earlier and passing the result in would freeze the initial selection.

The check mark expression is a smaller case of the same awkwardness. It takes the "off" drawable if the row is not checked and falls back to the "on" drawable through a null, and it needs two comment lines to explain that. A plain `if (isChecked)` with the "on" drawable first says it directly, so the comment can go. For a checked row both forms give `checkbox_on_background`, for an unchecked row both give `checkbox_off_background`, and a null `checked` still sets no mark at all.

The reminder line passes an empty string as its text, which is what a fresh `TextView` displays anyway, and it still starts as `View.GONE`. `textRow` accepts a nullable `CharSequence`, so it takes whatever text the tool bean provides just as the plain assignment does. All the helpers are private. The web fragment calls `createMoreTool` and `createH5MoreTool`, and the signatures of those functions are not involved here.

A test should pin the order of events above all. On cancel and OK, the dialog should still be showing when the callback runs and be dismissed afterwards; on the header and on a tool row, it should already be dismissed when the action runs. I would also check the four padding values of each kind of row, and the view that `suffixAction` receives. Such tests should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user can notice.

@@ -53,12 +53,12 @@
             binding.rvMenuList.adapter?.notifyDataSetChanged()
         }, checked)
         // Index 0 puts the title above the views that come from the binding.
-        binding.root.addView(TextView(context).apply { text = title; setPadding(40, 24, 40, 8) }, 0)
+        binding.root.addView(textRow(context, title, 24, 8), 0)
         binding.root.addView(LinearLayout(context).apply {
-            addView(Button(context).apply { text = cancelText; setOnClickListener { onCancel(dialog); dialog.dismiss() } })
+            addView(buttonClosingAfter(context, dialog, cancelText) { onCancel(dialog) })
             // A sorted copy, so onOk gets positions in list order whatever order they were tapped
             // in; taps on 3 then 1 give [1, 3].
-            addView(Button(context).apply { text = okText; setOnClickListener { onOk(dialog, checked.sorted()); dialog.dismiss() } })
+            addView(buttonClosingAfter(context, dialog, okText) { onOk(dialog, checked.sorted()) })
         })
         dialog.setContentView(binding.root)
         return dialog
@@ -112,6 +112,29 @@
      */
     fun createPopup(context: Context, items: List<String>, onItem: (Any?, Any?, Int) -> Unit): ECPopup = ECPopup(context, items, onItem)
 
+    /**
+     * Left and right padding in pixels, the same for every text row.
+     */
+    private const val ROW_SIDE_PADDING = 40
+
+    /**
+     * Only the space above and below differs from one kind of text row to the next.
+     */
+    private fun TextView.setRowPadding(top: Int, bottom: Int) = setPadding(ROW_SIDE_PADDING, top, ROW_SIDE_PADDING, bottom)
+
+    private fun textRow(context: Context, content: CharSequence?, top: Int, bottom: Int): TextView = TextView(context).apply {
+        text = content
+        setRowPadding(top, bottom)
+    }
+
+    /**
+     * A button that runs [action] while [dialog] is still open and closes the dialog afterwards.
+     */
+    private fun buttonClosingAfter(context: Context, dialog: Dialog, label: String, action: () -> Unit): Button = Button(context).apply {
+        text = label
+        setOnClickListener { action(); dialog.dismiss() }
+    }
+
     class ECPopup(context: Context, items: List<String>, onItem: (Any?, Any?, Int) -> Unit) {
         private val window = PopupWindow(context)
         private val list = RecyclerView(context)
@@ -140,31 +163,28 @@
         /**
          * Stays hidden until flipReminds gets a non-empty list.
          */
-        private val remindView = TextView(context).apply { visibility = View.GONE; setPadding(40, 8, 40, 8) }
+        private val remindView = textRow(context, "", 8, 8).apply { visibility = View.GONE }
+
+        /**
+         * A row that closes the dialog first, then runs [action] with the clicked view. [context] is
+         * the one given to the constructor, not the dialog's own themed context.
+         */
+        private fun closingRow(context: Context, content: CharSequence?, top: Int, bottom: Int, action: (View) -> Unit): TextView =
+            textRow(context, content, top, bottom).apply { setOnClickListener { dismiss(); action(it) } }
 
         init {
             setContentView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                addView(TextView(context).apply {
-                    // A null title or url is dropped; with both present they sit on two lines,
-                    // title first.
-                    text = listOfNotNull(title, url).joinToString("\n")
-                    setPadding(40, 32, 40, 16)
-                    // The header closes the dialog, then runs the suffix action with the header
-                    // view.
-                    setOnClickListener { dismiss(); suffixAction(it) }
-                })
+                // A null title or url is dropped; with both present they sit on two lines, title
+                // first.
+                addView(closingRow(context, listOfNotNull(title, url).joinToString("\n"), 32, 16, suffixAction))
                 addView(remindView)
                 tools.forEach { tool ->
-                    addView(TextView(context).apply {
-                        text = tool.title
+                    addView(closingRow(context, tool.title, 24, 24) { tool.action() }.apply {
                         // The tool's icon is drawn to the left of the text; 0 means no drawable on
                         // the other sides.
                         setCompoundDrawablesWithIntrinsicBounds(tool.icon, 0, 0, 0)
                         compoundDrawablePadding = 24
-                        setPadding(40, 24, 40, 24)
-                        // Each tool row closes the dialog first, then runs its action.
-                        setOnClickListener { dismiss(); tool.action() }
                     })
                 }
             }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -187,7 +207,7 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(CheckedTextView(parent.context).apply {
-                setPadding(40, 28, 40, 28)
+                setRowPadding(28, 28)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }) {}
 
@@ -195,9 +215,9 @@
             (holder.itemView as CheckedTextView).apply {
                 text = items[position]
                 isChecked = checked?.contains(position) == true
-                // takeIf yields null for a checked row, so the elvis picks the "on" box; an
-                // unchecked row keeps the "off" box.
-                if (checked != null) setCheckMarkDrawable(android.R.drawable.checkbox_off_background.takeIf { !isChecked } ?: android.R.drawable.checkbox_on_background)
+                if (checked != null) {
+                    setCheckMarkDrawable(if (isChecked) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
+                }
             }
             // The position is read at click time, so it is still right if rows moved after
             // binding; it is NO_POSITION (-1) once the row is no longer bound.
